Version numbers reported by devices, drivers and libraries can only be turned into a display string today. There is no way to ask whether one reported version is older or newer than another, or whether it meets a minimum major.minor level, and the meaning of the raw type codes (0 or 3 release, 1 alpha, 2 beta) is spelled out as bare numbers. Code that needs a compatibility check has to compare the four ints itself or compare display strings, which sorts wrongly. Versions should be comparable and their release stage easy to query, with the display text unchanged.

The class holds four ints: major, minor, test and type. They are either read little-endian from a stream or passed to the constructor. The only behaviour beyond the getters is getVersionAsString, which builds strings such as "V2.05.04 Beta" or "V2.05-3 Release". The type codes are decoded inline. One condition reads versionType == 3 || versionType == 0 to choose the release layout. A switch with case 0, case 3, case 1 and case 2 picks the label. The same knowledge lives in two places as bare numbers.

What is missing is any notion of order. These objects come back from pings, broadcasts, library queries and card info replies, so "is this firmware or library at least version X" is a natural question. Right now a caller has to reach into four getters and compare them by hand, and each caller would have to decide how alpha, beta and the two release codes rank. The only alternative the class offers is comparing the output of getVersionAsString, and that is wrong.

String comparison fails in several ways. The major version is not padded, so "V10.00" sorts before "V2.05". The minor version is padded only to two digits, so a minor of 100 or more breaks the ordering again. The suffix forms differ between stages. Releases get "-3" derived from the tens digit of the test version, or nothing when the test version is 100 or less. Pre-releases get ".04". Two different releases can also render identically, because a release test version of 50 and one of 0 both produce no suffix.

My plan is to make the class implement Comparable<InfoVersion> and compare on the raw numbers. The order is major, then minor, then release stage, then test version. Each step uses Integer.compare on the ints exactly as they were read. readLeInt returns signed values, so a garbage negative number simply sorts low instead of overflowing a subtraction. I use Integer.compare rather than subtracting for that reason.

The stage goes before the test version on purpose. Within one major.minor, a beta with test version 4 must count as older than the release with test version 0, because pre-releases lead up to the release. A private rank maps the types onto stages: release 3, beta 2, alpha 1, and any unknown code 0. Unknown codes sort below alpha, which is the conservative choice for a minimum-version check. A version with an unrecognised type should not pass as newer than a known release of the same number. Both release codes, 0 and 3, get the same rank, as the existing comments say they mean the same thing.

For the type codes I add public constants for release, alpha, beta and the second release code, with the values 0, 1, 2 and 3 taken from the existing comments. I also add isRelease, isAlpha and isBeta. isRelease becomes the one definition of "0 or 3". getVersionAsString then uses isRelease() in place of its inline comparison, and the switch labels use the constants. The constants are compile-time ints, so they are legal case labels, and the set of values per branch stays exactly as before. The output of getVersionAsString therefore does not change for any input, including unknown types, which still end with a trailing space.

Besides compareTo I add two convenience checks. isAtLeast(InfoVersion) is simply compareTo(other) >= 0. isAtLeast(int major, int minor) looks only at major and minor and ignores stage and test version. That covers the common "needs at least 2.05" check without building a throwaway InfoVersion with a made-up type and test value. In that overload, a differing major decides alone. Otherwise the minor must be greater than or equal to the requested one.

Equality under compareTo is not the same as equals. The class keeps identity equality, and a type 0 and a type 3 version with equal numbers compare as 0 even though their fields differ. I state this in the compareTo javadoc as the Comparable contract recommends. I do not add equals or hashCode, because that would change how existing code that stores these objects in collections behaves. compareTo(null) throws a NullPointerException, which matches the Comparable contract, and I add no guard for it.

Two examples. Take (2, 5, 4, 2) and (2, 5, 0, 3). Today getVersionAsString gives "V2.05.04 Beta" and "V2.05 Release", and nothing else is available. After the change, major and minor tie, the stage ranks are 2 against 3, and the beta compares as older even though its test version 4 exceeds 0. Now take (2, 5, 123, 0) and (2, 10, 0, 1). They render as "V2.05-3 Release", since (123 / 10) % 10 + 1 is 3, and "V2.10.00 Alpha". Under the new order the minors 5 and 10 decide, so the release of 2.05 is older than the 2.10 alpha. For the second pair, isAtLeast(2, 10) is false for the first version and true for the second.

Among releases of the same major.minor, the raw test version orders them. For values above 100 that agrees with the displayed suffix, so 123 (shown as "-3") sorts after 105 (shown as "-1"). For values at or below 100 the display hides the difference, but the order still distinguishes them. That is the more precise answer.

Nothing callers rely on changes. The constructor, readFrom, all four getters and getVersionAsString keep their signatures and results. The versions built with (0, 0, 0, 0) for a card's firmware default are simply type-0 releases with rank 3. Code that reads getVersionType directly, such as the broadcast reply, still gets the raw int. The class javadoc gains a sentence about the ordering, and the getVersionType javadoc points at the new constants. No wire format or stream order is touched.

A test should cover a few things. getVersionAsString must produce identical strings for types 0, 1, 2, 3 and an unknown type such as 7, with test versions below 10, between 10 and 100, and above 100. compareTo must order by major before minor, minor before stage, and stage before test version, using the beta-versus-release pair above. Types 0 and 3 with equal numbers must compare as 0, and an unknown type must sort below an alpha of the same number. A negative major read from the stream must sort below zero. isAtLeast(int, int) should be checked at the boundary, where an equal major and minor returns true, and where a higher major with a lower minor still returns true.

@@ -5,9 +5,30 @@
 import java.io.IOException;
 
 /**
- * Version of four little-endian ints, read in the order major, minor, test, type.
+ * Version of four little-endian ints, read in the order major, minor, test, type. Versions are
+ * ordered by major version, minor version, release stage and test version.
  */
-public class InfoVersion {
+public class InfoVersion implements Comparable<InfoVersion> {
+
+  /**
+   * version type of a release
+   */
+  public static final int VERSION_TYPE_RELEASE = 0;
+
+  /**
+   * version type of an alpha version
+   */
+  public static final int VERSION_TYPE_ALPHA = 1;
+
+  /**
+   * version type of a beta version
+   */
+  public static final int VERSION_TYPE_BETA = 2;
+
+  /**
+   * second version type of a release, treated the same as {@link #VERSION_TYPE_RELEASE}
+   */
+  public static final int VERSION_TYPE_RELEASE_ALT = 3;
 
   /**
    * major version
@@ -74,7 +95,7 @@
     }
     result += minorVersion;
 
-    if (versionType == 3 || versionType == 0) {
+    if (isRelease()) {
       // For release types a test version above 100 adds a suffix of its tens digit plus 1; for
       // example 123 gives "-3".
       if (testVersion > 100) {
@@ -92,16 +113,16 @@
     }
 
     switch (versionType) {
-      case 0:
-      case 3:
+      case VERSION_TYPE_RELEASE:
+      case VERSION_TYPE_RELEASE_ALT:
         result += "Release";
         break;
 
-      case 1:
+      case VERSION_TYPE_ALPHA:
         result += "Alpha";
         break;
 
-      case 2:
+      case VERSION_TYPE_BETA:
         result += "Beta";
         break;
 
@@ -135,9 +156,99 @@
   }
 
   /**
-   * @return version type
+   * @return version type, one of the VERSION_TYPE_ constants for known types
    */
   public int getVersionType() {
     return versionType;
   }
+
+  /**
+   * @return true if the version type denotes a release, which is the case for both type 0 and
+   *         type 3
+   */
+  public boolean isRelease() {
+    return versionType == VERSION_TYPE_RELEASE || versionType == VERSION_TYPE_RELEASE_ALT;
+  }
+
+  /**
+   * @return true if the version type denotes an alpha version
+   */
+  public boolean isAlpha() {
+    return versionType == VERSION_TYPE_ALPHA;
+  }
+
+  /**
+   * @return true if the version type denotes a beta version
+   */
+  public boolean isBeta() {
+    return versionType == VERSION_TYPE_BETA;
+  }
+
+  /**
+   * Orders versions by major version, then minor version, then stage, then test version. The
+   * stages rank unknown types lowest, followed by alpha, beta and release; the two release types
+   * 0 and 3 count as the same stage. This ordering is not consistent with equals, since two
+   * distinct objects holding the same numbers compare as equal.
+   *
+   * @param other
+   *          version to compare with
+   * @return a negative number, zero or a positive number if this version is older than, equal to
+   *         or newer than the other version
+   */
+  @Override
+  public int compareTo(InfoVersion other) {
+    int result = Integer.compare(majorVersion, other.majorVersion);
+    if (result == 0) {
+      result = Integer.compare(minorVersion, other.minorVersion);
+    }
+    if (result == 0) {
+      result = Integer.compare(getStageRank(), other.getStageRank());
+    }
+    if (result == 0) {
+      result = Integer.compare(testVersion, other.testVersion);
+    }
+    return result;
+  }
+
+  /**
+   * @param other
+   *          version to compare with
+   * @return true if this version is the same as or newer than the other version
+   */
+  public boolean isAtLeast(InfoVersion other) {
+    return compareTo(other) >= 0;
+  }
+
+  /**
+   * Checks only the major and minor version; test version and version type are ignored.
+   *
+   * @param major
+   *          required major version
+   * @param minor
+   *          required minor version
+   * @return true if this version is at least major.minor
+   */
+  public boolean isAtLeast(int major, int minor) {
+    if (majorVersion != major) {
+      return majorVersion > major;
+    }
+    return minorVersion >= minor;
+  }
+
+  /**
+   * @return rank of the version type for ordering: 0 for unknown types, 1 for alpha, 2 for beta,
+   *         3 for release
+   */
+  private int getStageRank() {
+    if (isRelease()) {
+      return 3;
+    }
+    if (isBeta()) {
+      return 2;
+    }
+    if (isAlpha()) {
+      return 1;
+    }
+    return 0;
+  }
 }
